The comment options dialog handler repeats the same logic in several places. Replying to a comment and submitting a comment are each written out twice, once for the three-option menu and once for the two-option menu. Each copy has its own check for whether the user is on an external login with an empty account token. That makes the click handler hard to read. It also means a change to the login rule or to the task arguments has to be made in matching places, and missing one leaves the two menus behaving differently. The click handling should state each action once and give the same results as today.

The `onClick` method maps a dialog position to an action. The mapping depends on how many options the menu shows. With three items, position 0 replies to the comment, 1 calls `onCommentAction` and 2 starts a `CommentTask`. With two items the meaning flips on `isAuthor`. For an author, 0 is the comment action and 1 is the comment task. For anyone else, 0 is the reply and 1 is the comment action. With one item, 0 is the comment action. After any of these, `onMenuClosed` runs.

The reply and the comment task are each written out in full twice. Every copy fetches `getToken()` and evaluates `getAccountToken().equals("") && UserSession.isExternalLogin()`. It then starts a task with one of two argument arrays. An external login gets only the id. A regular login gets the token followed by the id. The reply also reads `getReplyTo().get_id()` before branching.

The mapping from position to action is the part of the method that carries meaning, and it is buried under these blocks. Spotting that the author and non-author branches mirror each other takes a careful read. The login rule is stated four times. If someone adjusts it, or the argument order for `ReplyToTask`, in one menu and not the other, the two menus diverge without warning.

I want each action stated exactly once, as a small private method on the listener, and `onClick` left as a pure dispatch table. There will be one method that decides whether the external-login path applies. One method replies to the comment and one submits the comment task. `onCommentAction` is already a single call, so it needs no wrapper. Wrapping it would only add indirection. The position checks stay as they are: the `if (which == …)` lines for the three-item menu and the `isAuthor` split for the two-item menu. Only their bodies shrink to one call.

I considered converting the position checks to a `switch` or a lookup array as well. That would rewrite the dispatch structure and grow the change without fixing the real duplication, which is in the action bodies. The file's style is plain `if` chains with braces on their own lines, and the helpers follow that style. I also leave `equals("")` as it is. The condition should read exactly as before, just in one place.

Behaviour has to match line for line, including the order of side effects. In the reply helper, `getToken()` is still called before `getReplyTo().get_id()`, and both run before the login check, as they do now. If `getReplyTo()` ever returns null, the failure happens at the same point as today. In the comment helper the token is still fetched before the check, even on the external path where it goes unused. That keeps the calls on `host` identical. The tasks are still created with `this.commentView.new …(this.commentView.host)`, because the inner classes belong to the comment view, not to the listener. Calling them from a private method of the listener changes nothing about that.

Take a three-item menu where the account token is "" and `UserSession.isExternalLogin()` returns true, and the user picks position 0. Today the inline block starts an `ExternalReplyToTask` with a one-element array holding the reply-to id, and then `onMenuClosed` runs. With the helpers, `usesExternalLogin()` returns true and `replyToComment()` starts the same task with the same single-element array. The close callback follows as before. Now take a two-item menu where `isAuthor` is true, the account token is non-empty and the user picks position 1. Both the current code and the new code start a `CommentTask` with the two elements token and comment id. The only difference is that the new code reaches it through `submitComment()`.

Nothing outside the class is affected. The constructor and `onClick` keep their signatures, and the new methods are private. The package-private class is built with the view, the labels and the comment, exactly as now. The comment above the dispatch, which says the meaning of each position depends on how many options the menu shows, stays accurate and remains.

A test should pin down the full matrix, not just one path. It should cover item counts of 3, 2 and 1. For two items it should cover both values of `isAuthor`. Each combination should run with the account token empty and external login on, and with a non-empty token. For each case it should check which task starts, the exact contents and order of the string array passed to `start`, that `onCommentAction` gets the comment id, and that `onMenuClosed` is called once. An out-of-range position, such as 2 on a two-item menu, should trigger nothing except the close callback.

@@ -25,24 +25,11 @@
     if (this.items.length == 3)
     {
       if (which == 0)
-      {
-        String token = this.commentView.host.getToken();
-        String replyToId = this.comment.getReplyTo().get_id();
-        if ((this.commentView.host.getAccountToken().equals("")) && (UserSession.isExternalLogin()))
-          this.commentView.new ExternalReplyToTask(this.commentView.host).start(new String[] { replyToId });
-        else
-          this.commentView.new ReplyToTask(this.commentView.host).start(new String[] { token, replyToId });
-      }
+        replyToComment();
       if (which == 1)
         this.commentView.host.onCommentAction(this.comment.get_id());
       if (which == 2)
-      {
-        String token = this.commentView.host.getToken();
-        if ((this.commentView.host.getAccountToken().equals("")) && (UserSession.isExternalLogin()))
-          this.commentView.new CommentTask(this.commentView.host).start(new String[] { this.comment.get_id() });
-        else
-          this.commentView.new CommentTask(this.commentView.host).start(new String[] { token, this.comment.get_id() });
-      }
+        submitComment();
     }
     else if (this.items.length == 2)
     {
@@ -54,23 +41,14 @@
         }
         else
         {
-          String token = this.commentView.host.getToken();
-          String replyToId = this.comment.getReplyTo().get_id();
-          if ((this.commentView.host.getAccountToken().equals("")) && (UserSession.isExternalLogin()))
-            this.commentView.new ExternalReplyToTask(this.commentView.host).start(new String[] { replyToId });
-          else
-            this.commentView.new ReplyToTask(this.commentView.host).start(new String[] { token, replyToId });
+          replyToComment();
         }
       }
       if (which == 1)
       {
         if (this.commentView.isAuthor)
         {
-          String token = this.commentView.host.getToken();
-          if ((this.commentView.host.getAccountToken().equals("")) && (UserSession.isExternalLogin()))
-            this.commentView.new CommentTask(this.commentView.host).start(new String[] { this.comment.get_id() });
-          else
-            this.commentView.new CommentTask(this.commentView.host).start(new String[] { token, this.comment.get_id() });
+          submitComment();
         }
         else
         {
@@ -84,4 +62,28 @@
     }
     this.commentView.host.onMenuClosed();
   }
+
+  private boolean usesExternalLogin()
+  {
+    return (this.commentView.host.getAccountToken().equals("")) && (UserSession.isExternalLogin());
+  }
+
+  private void replyToComment()
+  {
+    String token = this.commentView.host.getToken();
+    String replyToId = this.comment.getReplyTo().get_id();
+    if (usesExternalLogin())
+      this.commentView.new ExternalReplyToTask(this.commentView.host).start(new String[] { replyToId });
+    else
+      this.commentView.new ReplyToTask(this.commentView.host).start(new String[] { token, replyToId });
+  }
+
+  private void submitComment()
+  {
+    String token = this.commentView.host.getToken();
+    if (usesExternalLogin())
+      this.commentView.new CommentTask(this.commentView.host).start(new String[] { this.comment.get_id() });
+    else
+      this.commentView.new CommentTask(this.commentView.host).start(new String[] { token, this.comment.get_id() });
+  }
 }
